The search and scan tests poll the screen and rebuild the whole screen text far more often than they need to. The sort check after choosing a sort order reads the screen up to four times in one poll, and the no-results check reads it twice. The view helper looks each view up twice. The QR frame loop works out a row offset for every pixel. These waits and loops are the busiest parts of the suite. They should do one read or lookup per poll and one offset per row, and assert exactly what they assert today.

`device.screenText()` walks the whole view tree and builds one large string. It is the costliest thing these tests do while polling, and several `waitFor` lambdas call it more than once per poll. The worst case is the wait after choosing "Price (low to high)". The condition checks that the popup is gone and that "8 results" comes before the first `[tvProductTitle]`. The second check goes through `before`, which reads the screen again. Then the condition compares two `indexOf` results, each taken from a fresh `screenText()` call. When the first two checks pass, one poll builds the screen text four times. The no-results test builds it twice per poll, once for `lastIndexOf("[tvProductTitle]")` and once for `indexOf("Sorry, no results")`.

Repeated reads also cause a quieter problem besides the cost. The parts of one condition can see different screens, because the app's main loop can run between the calls. In that case the order comparison is judged against a screen other than the one the popup check looked at. One snapshot per poll is cheaper, and every part of the condition then agrees on the same screen.

My fix turns those two lambdas into block lambdas. Each reads `device.screenText()` once into a local and runs every check on that string. `before` needs a form that takes text already read. I keep the one-argument `before(String text)` and make it delegate to a new `before(String screen, String text)`. Callers that want the current screen still call it as before, and the polling lambda passes its own snapshot. The body with `Math.max(0, screen.indexOf(text))` stays as it is, so a missing marker still gives an empty prefix. That comment moves along with the body.

I considered replacing the sort wait with several `waitForText` calls in a row. That would change what is asserted: the popup being closed, the count line coming before the first title, and the order all holding at the same moment. The single-snapshot form keeps the condition identical.

The `view` helper calls `device.find(target)` in its loop condition. When the view is there, it calls `find` again in the `return`, so a found view always costs one extra tree search. I keep the result in a local. The helper looks once up front, then after each 100 ms `device.run` it looks again, and it returns the local. The polling bound is unchanged: at most 30 runs of 100 ms. Take a view that is already on screen. Today that is two lookups, after the change it is one. A view that appears after three runs costs five lookups today and four after the change. A view that never appears costs 31 lookups either way, because today the loop ends on `i < 30` without a search and the return does the last one. The null result in that case is the same too.

The drawing of the QR code into the preview frame is a nested loop over `side × side` pixels. For every pixel it computes `(square.top + y) * width + square.left + x`, a multiplication plus three additions. Only `x` changes inside the inner loop, so the row's start belongs in the outer loop. For a side of 300, say, the work drops from 90,000 multiplications to 300. Each pixel then costs one addition for the index. The value written stays `code.get(x, y) ? 0 : (byte) 255`, so the luma plane ends up byte for byte the same. The comment about writing only the luma plane row by row at the rectangle's offset moves to the outer loop, and I add a note that the row start is computed once per row.

I also looked at `BitMatrix.getRow` with a reused `BitArray`, to read whole rows of modules at once. That would need a new import and a second zxing type to save a bit lookup that is already cheap. The offset hoist removes the real redundancy and keeps the loop readable.

There are a few edge cases. With short-circuiting, the old sort lambda sometimes never reached the later `screenText()` calls. Now the screen is read once even when the popup is still showing. That is one read where the old code also made at least one, so no poll becomes more expensive. In the no-results wait, a missing "Sorry, no results" gives `indexOf` -1, so any title passes. That was already true and stays true. `before` with a missing marker still returns an empty string, so `contains("8 results")` fails and the wait keeps polling. In the QR loop, `start + x` reaches exactly the same indices as before, so no index can go out of bounds where it could not before.

None of this changes what the suite checks. The timeouts (3000 ms for both waits), the expected strings and the assertions are all unchanged. A useful sanity check is that the sort test still passes only when the Carmenere comes above the Bourgogne, with the popup closed and "8 results" shown above the first title. The member-code test should also still finish the scanner with `QR_ACTION_SUCCESSFUL` and card number 8000000002. That shows the redrawn frame decodes the same as before.

@@ -125,12 +125,14 @@
         device.run(300);
     }
 
-    /** The view once it shows. */
+    /** The view once it shows, looked up once per poll. */
     private View view(String target) throws Exception {
-        for (int i = 0; i < 30 && device.find(target) == null; i++) {
+        View found = device.find(target);
+        for (int i = 0; i < 30 && found == null; i++) {
             device.run(100);
-        }
-        return device.find(target);
+            found = device.find(target);
+        }
+        return found;
     }
 
     /** Taps a row of a list (a spinner's drop-down, a filter group) by its text. */
@@ -147,7 +149,11 @@
 
     /** The text of the screen before the first line holding the given text. */
     private String before(String text) {
-        String screen = device.screenText();
+        return before(device.screenText(), text);
+    }
+
+    /** The part of screen text already read before the first line holding the given text. */
+    private String before(String screen, String text) {
         // indexOf gives -1 when the text is missing; max turns that into an empty prefix instead
         // of throwing.
         return screen.substring(0, Math.max(0, screen.indexOf(text)));
@@ -226,8 +232,12 @@
         device.tap("id:spSort");
         tapRow("Price (low to high)");
         // the sort list closes (its popup fades out) and the list is sorted
-        assertTrue(device.waitFor(() -> !device.screenText().contains("PopupDecorView window") && before("[tvProductTitle]").contains("8 results")
-                && device.screenText().indexOf("Andes Peak Reserva Carmenere") < device.screenText().indexOf("Domaine du Lac Bourgogne"), 3000));
+        assertTrue(device.waitFor(() -> {
+            // one read of the screen per poll serves every check, so they all judge the same screen
+            String screen = device.screenText();
+            return !screen.contains("PopupDecorView window") && before(screen, "[tvProductTitle]").contains("8 results")
+                    && screen.indexOf("Andes Peak Reserva Carmenere") < screen.indexOf("Domaine du Lac Bourgogne");
+        }, 3000));
         assertTrue(device.screenText().contains("[tvProductTitle] Andes Peak Reserva Carmenere"));
 
         // the in-stock box: ticked, the out-of-stock wine goes; unticked, it is back
@@ -248,7 +258,11 @@
         device.tap("id:llSearch");
         search("id:edtSearch", "zinfandel");
         assertTrue(device.waitForText("Sorry, no results for \"zinfandel\"", 3000));
-        assertTrue(device.waitFor(() -> device.screenText().lastIndexOf("[tvProductTitle]") > device.screenText().indexOf("Sorry, no results"), 3000));
+        assertTrue(device.waitFor(() -> {
+            // one read of the screen per poll serves both positions
+            String screen = device.screenText();
+            return screen.lastIndexOf("[tvProductTitle]") > screen.indexOf("Sorry, no results");
+        }, 3000));
     }
 
     @Test
@@ -348,10 +362,11 @@
         int side = Math.min(square.width(), square.height());
         BitMatrix code = new QRCodeWriter().encode(qr, BarcodeFormat.QR_CODE, side, side);
         for (int y = 0; y < side; y++) {
+            // Only the luma plane is written, row by row at the rectangle's offset: 0 for a set
+            // module and 255 for an empty one. The row's start is worked out once per row.
+            int start = (square.top + y) * width + square.left;
             for (int x = 0; x < side; x++) {
-                // Only the luma plane is written, row by row at the rectangle's offset: 0 for a
-                // set module and 255 for an empty one.
-                frame[(square.top + y) * width + square.left + x] = code.get(x, y) ? 0 : (byte) 255;
+                frame[start + x] = code.get(x, y) ? 0 : (byte) 255;
             }
         }
         // Delivers the frame to the preview callback that the app registered on the camera.
